When one source volume is paired with several targets, the verification page fills the source's binary and decimal capacity cells using column positions looked up in the target volumes table. If the two tables do not share a column layout, the row shows the wrong figures for the source, or fails, while the YES/NO flag beside it is worked out from the right ones.

The source capacities should always be the source's own. One-to-one and one-to-many relationships should also follow a single set of rules for building and flagging a row, so they cannot drift apart. Labels, flags and warning text stay as they are.

The verification rows are built in two separate loops, one for one-to-one relationships and one for a source with many targets. Each loop spells out the source cells, the target cells, the size comparison and the warning text for itself. The two copies look alike but no longer agree, and the disagreement is a real defect in the one-to-many loop.

There, the source nickname and number are read with sourceNicknameIndex and sourceNumberIndex, but the next two cells come from the source table at targetBinCapacityIndex and targetDecCapacityIndex. Those positions are looked up in the target volumes table. The one-to-one loop uses sourceBinCapacityIndex and sourceDecCapacityIndex for the same cells, which is clearly what is meant.

The mistake stays hidden as long as both volume tables place their capacity columns at the same positions. Whether they do today still has to be checked in the table models. The code already looks up each table's columns separately, so it should not depend on the layouts matching, and a column added to just one table is enough to expose the problem.

Suppose the source table has binary capacity at column 3 and decimal at column 4, while the target table has them at 4 and 5. Take source 1000(src) with 10.0 binary and 10.7 decimal, and a target 1100(tgt) with 8.0 and 8.6. The present lines put source column 4 into the binary cell, so it shows 10.7, and put whatever sits in source column 5 into the decimal cell. If that is not an EssTableNumberCellInfo, the cast fails.

The flag in that same row is still right, because the one-to-many comparison goes back to the source table with the correct source positions. So the user could see YES next to capacities that do not explain it. With the new lines the row holds 10.0 and 10.7 for the source, 8.0 and 8.6 for the target, then YES, and the pair contributes "1000(src) - 1100(tgt);" to the warning, just as the comparison does now.

Swapping two variable names would cure the symptom. I prefer to remove what lets it happen: two hand-copied versions of the same row, and eight loose index variables with similar names that the compiler cannot tell apart. After the change, the source cells come from one method used by both loops, and that method is handed the source positions as a group. There is no longer a place where a single target index can slip in among source indexes.

The positions become two small arrays, one per table, both following a single list of header labels. The order in that list is nickname, number, binary capacity, decimal capacity, which is also the order of each half of a verification row. A few named offsets therefore describe both a column array and a row, with the target half starting at cell 4. That replaces the bare 0, 1, 4 and 5 in the warning text.

I keep two lookup methods and two table-reading methods, one each for source and target. A single method taking a table model would be shorter, but it would need a common type for the two models, and nothing in these lines establishes one. Instead, both hand their four values to a shared method that does the casting and makes the fresh nickname cell, so the difference between them is only which table they read.

Targets in the one-to-many case come from a VolumeIDBean rather than from a table, so they cannot use the table-reading method. Their nickname and number cells remain as they are, including the second argument of 2 on the number. Only the capacity cells move to a small factory, because the binary and decimal versions repeat the same four digit settings. One fraction digit, one to six integer digits and the bean's own display flag all carry over.

The comparison now reads the capacities back out of the finished row instead of fetching them again. That ties the flag to the very figures in the row, which is the property missing today. It is only correct because the source cells are fixed in the same step; with the old indexes, reading from the row would spread the error to the flag. For bean targets it relies on a number cell returning the value it was built with, regardless of its digit settings. That is probably so, since those settings look like formatting, but it is worth confirming.

I keep the condition in its present negated form, not less than or equal in binary and not less than or equal in decimal. Rewriting it as greater than would look neater but would treat a capacity that is not a number differently. Equal sizes still give NO, and so does a source that exceeds the target in only one unit: 10.0 and 10.7 against 8.0 and 10.7 remains unflagged.

The method that appends the flag also returns the text for the warning: the pair when it is flagged, an empty string otherwise. Each loop appends that result to insert, so the pairs keep their row order, the separators are unchanged, and insert stays empty when nothing is flagged. Building the text in a separate pass over the rows would work too, but it would have to judge each pair twice or read the flag back from a translated label.

The double variables and the shared numberCell variable lose their purpose and go away. The two loops, their row sources and the place where each finished row is collected stay put. The new methods are private, so the class offers nothing new to its callers, and the only result a user can notice is the corrected source capacities where the column layouts differ.

A test should give the source and target tables deliberately different column orders, select one source with two targets, and assert that cells 2 and 3 of both rows hold the source's own capacities. It should also pin one flagged pair, one pair larger in a single unit and one equal pair, for both relationship kinds, with the flag and the exact warning insert. Finally, running the same volumes through both paths should yield the same capacities and flag, since that agreement is the point of sharing the rules.

@@ -29,6 +29,32 @@
 public class CreateFlashCopyVerificationStep
     extends EssWizardStep
 {
+
+    /**
+     * Header labels of the volume table columns shown on this page. Their order is also the order
+     * of the four source cells and of the four target cells in a verification row.
+     */
+    private static final String[] VOLUME_COLUMN_LABELS = {
+	"LAB_OSV_MAIN_COLUMN_VOL_NICKNAME",
+	"LAB_OSV_MAIN_COLUMN_VOL_NO",
+	"LAB_OSV_MAIN_COLUMN_VOL_CAPACITY_BIN",
+	"LAB_OSV_MAIN_COLUMN_VOL_CAPACITY_DEC"
+    };
+
+    /**
+     * Offsets of the single values, valid for VOLUME_COLUMN_LABELS, for the column arrays built
+     * from it and for each half of a verification row.
+     */
+    private static final int NICKNAME = 0;
+    private static final int NUMBER = 1;
+    private static final int BIN_CAPACITY = 2;
+    private static final int DEC_CAPACITY = 3;
+
+    /**
+     * Positions in a verification row at which the source cells and the target cells start.
+     */
+    private static final int SOURCE_CELLS = 0;
+    private static final int TARGET_CELLS = 4;
 
     /**
      * Built on the first call to getAttributesTable and reused after that; shows one verification
@@ -194,27 +220,15 @@
 			String insert = "";
 			int verificationRows ;
 			int targetsNo;
-			double binSourceToCompare;
-			double binTargeToCompare;
-			double decSourceToCompare;
-			double decTargetToCompare;
 			int[] targetIndex;
 			NIVolumeID volID = null;
 			VolumeIDBean targetBean = null;
 			Comparable[] selectedSourcesIds =  getModel().getSourceVolumesTableModel().returnSelectedIDs();
-			EssTableNumberCellInfo numberCell = null;
-
-			// The source and target column positions are found by their column header labels, so
-			// these labels must match the headers of the volume tables.
-			int sourceNicknameIndex = getModel().getSourceVolumesTableModel().getColumnIndex(getPage().getString("LAB_OSV_MAIN_COLUMN_VOL_NICKNAME"));
-			int sourceNumberIndex = getModel().getSourceVolumesTableModel().getColumnIndex (getPage().getString("LAB_OSV_MAIN_COLUMN_VOL_NO"));
-			int sourceBinCapacityIndex = getModel().getSourceVolumesTableModel().getColumnIndex (getPage().getString("LAB_OSV_MAIN_COLUMN_VOL_CAPACITY_BIN"));
-			int sourceDecCapacityIndex = getModel().getSourceVolumesTableModel().getColumnIndex (getPage().getString("LAB_OSV_MAIN_COLUMN_VOL_CAPACITY_DEC"));
-
-			int targetNicknameIndex = getModel().getTargetVolumesTableModel().getColumnIndex (getPage().getString("LAB_OSV_MAIN_COLUMN_VOL_NICKNAME"));
-			int targetNumberIndex = getModel().getTargetVolumesTableModel().getColumnIndex (getPage().getString("LAB_OSV_MAIN_COLUMN_VOL_NO"));
-			int targetBinCapacityIndex = getModel().getTargetVolumesTableModel().getColumnIndex (getPage().getString("LAB_OSV_MAIN_COLUMN_VOL_CAPACITY_BIN"));
-			int targetDecCapacityIndex = getModel().getTargetVolumesTableModel().getColumnIndex (getPage().getString("LAB_OSV_MAIN_COLUMN_VOL_CAPACITY_DEC"));
+
+			// Each volume table is searched for its own column positions, because the two tables
+			// need not have the same layout.
+			int[] sourceColumns = getSourceVolumeColumns();
+			int[] targetColumns = getTargetVolumeColumns();
 
 			// In the one-to-one case, sourceIndex and targetIndex are paired by position: entry i
 			// of each array gives one relationship. targetIndex must therefore have an entry for
@@ -227,44 +241,11 @@
 				for (verificationRows=0; verificationRows<sourceIndex.length; verificationRows++) {
 					rowValues = new java.util.Vector();
 
-					rowValues.add (new EssTableStringCellInfo (
-																((EssTableStringCellInfo)this.getModel().getSourceVolumesTableModel().getValueAt(sourceIndex[verificationRows],sourceNicknameIndex)).getValue()));
-					rowValues.add ((EssTableStringCellInfo) this.getModel().getSourceVolumesTableModel().getValueAt(sourceIndex[verificationRows], sourceNumberIndex));
-					rowValues.add ((EssTableNumberCellInfo) this.getModel().getSourceVolumesTableModel().getValueAt(sourceIndex[verificationRows], sourceBinCapacityIndex));
-					rowValues.add ((EssTableNumberCellInfo) this.getModel().getSourceVolumesTableModel().getValueAt(sourceIndex[verificationRows], sourceDecCapacityIndex));
-
-					rowValues.add (new EssTableStringCellInfo (
-																((EssTableStringCellInfo)this.getModel().getTargetVolumesTableModel().getValueAt(targetIndex[verificationRows],targetNicknameIndex)).getValue()));
-					rowValues.add ((EssTableStringCellInfo) this.getModel().getTargetVolumesTableModel().getValueAt(targetIndex[verificationRows], targetNumberIndex));
-					rowValues.add ((EssTableNumberCellInfo) this.getModel().getTargetVolumesTableModel().getValueAt(targetIndex[verificationRows], targetBinCapacityIndex));
-					rowValues.add ((EssTableNumberCellInfo) this.getModel().getTargetVolumesTableModel().getValueAt(targetIndex[verificationRows], targetDecCapacityIndex));
-
-					// The capacities are read again as doubles, because the comparison below needs
-					// raw numbers rather than cells.
-					binSourceToCompare = ((EssTableNumberCellInfo) this.getModel().getSourceVolumesTableModel().getValueAt(sourceIndex[verificationRows], sourceBinCapacityIndex)).getValue().doubleValue();
-					binTargeToCompare = ((EssTableNumberCellInfo) this.getModel().getTargetVolumesTableModel().getValueAt(targetIndex[verificationRows], targetBinCapacityIndex)).getValue().doubleValue();
-					decSourceToCompare = ((EssTableNumberCellInfo) this.getModel().getSourceVolumesTableModel().getValueAt(sourceIndex[verificationRows], sourceDecCapacityIndex)).getValue().doubleValue();
-					decTargetToCompare = ((EssTableNumberCellInfo) this.getModel().getTargetVolumesTableModel().getValueAt(targetIndex[verificationRows], targetDecCapacityIndex)).getValue().doubleValue();
-
-					// A pair is flagged only when the source exceeds the target in both units. For
-					// example, a source of 10.0 binary and 10.7 decimal against a target of 8.0
-					// and 8.6 gives YES. If the target's decimal capacity were 10.7, the row would
-					// get NO, because one unit fits.
-					if(!(binSourceToCompare <= binTargeToCompare) && !(decSourceToCompare <= decTargetToCompare)){
-
-						rowValues.add(new EssTableStringCellInfo(getPage().getString("CSL_YES")));
-
-						//add only if inconsistency is detected
-						insert = insert + ((EssTableStringCellInfo)rowValues.get(1)).getValue() +
-							"("+((EssTableStringCellInfo)rowValues.get(0)).getValue()+")"+
-							" - "+
-							((EssTableStringCellInfo)rowValues.get(5)).getValue() +
-							"("+((EssTableStringCellInfo)rowValues.get(4)).getValue()+")"+
-							";";
-					}
-					else {
-						rowValues.add(new EssTableStringCellInfo(getPage().getString("CSL_NO")));
-					}
+					addSourceCells(rowValues, sourceIndex[verificationRows], sourceColumns);
+					addTargetCells(rowValues, targetIndex[verificationRows], targetColumns);
+
+					//check if inconsistency exists. If yes then add to message
+					insert = insert + addInconsistencyCell(rowValues);
 
 					rows.add (rowValues);
 				}
@@ -292,54 +273,22 @@
 
 
 						//add values of source                                        		    
-						rowValues.add (new EssTableStringCellInfo (
-																	((EssTableStringCellInfo)this.getModel().getSourceVolumesTableModel().getValueAt(sourceIndex[verificationRows],sourceNicknameIndex)).getValue()));
-						rowValues.add ((EssTableStringCellInfo) this.getModel().getSourceVolumesTableModel().getValueAt(sourceIndex[verificationRows], sourceNumberIndex));
-						rowValues.add ((EssTableNumberCellInfo) this.getModel().getSourceVolumesTableModel().getValueAt(sourceIndex[verificationRows], targetBinCapacityIndex));
-						rowValues.add ((EssTableNumberCellInfo) this.getModel().getSourceVolumesTableModel().getValueAt(sourceIndex[verificationRows], targetDecCapacityIndex));
+						addSourceCells(rowValues, sourceIndex[verificationRows], sourceColumns);
 
 						//add values of target
 						targetBean = (VolumeIDBean) ((java.util.Vector)getModel().getSourceTargetMap().get(volID)).get(targetsNo);
 						rowValues.add( new EssTableStringCellInfo(targetBean.getNickname() ) );
 						rowValues.add( new EssTableStringCellInfo(targetBean.getNumber(), 2 ) );
 
-						numberCell = new EssTableNumberCellInfo (new Double(targetBean.getBinCapacity()));
-						// Each capacity cell gets exactly one fraction digit and between one and
-						// six integer digits. Whether a value is shown depends on the bean's
-						// binary or decimal display flag.
-						numberCell.setMaximumFractionDigits(1);
-						numberCell.setMinimumFractionDigits(1);
-						numberCell.setMaximumIntegerDigits(6);
-						numberCell.setMinimumIntegerDigits(1);
-						numberCell.setDisplayValue(targetBean.isBinaryDisplayed());
-						rowValues.add(numberCell);
+						// Whether a capacity is shown depends on the bean's binary or decimal
+						// display flag.
+						rowValues.add(createCapacityCell(targetBean.getBinCapacity(), targetBean.isBinaryDisplayed()));
                                     
-						numberCell = new EssTableNumberCellInfo (new Double(targetBean.getDecCapacity()));
-						numberCell.setMaximumFractionDigits(1);
-						numberCell.setMinimumFractionDigits(1);
-						numberCell.setMaximumIntegerDigits(6);
-						numberCell.setMinimumIntegerDigits(1);
-						numberCell.setDisplayValue(targetBean.isDecimalDisplayed());
-						rowValues.add(numberCell);
+						rowValues.add(createCapacityCell(targetBean.getDecCapacity(), targetBean.isDecimalDisplayed()));
 
 
 						//check if inconsistency exists. If yes then add to message
-						if(!(((EssTableNumberCellInfo) this.getModel().getSourceVolumesTableModel().getValueAt(sourceIndex[verificationRows], sourceBinCapacityIndex)).getValue().doubleValue() <= targetBean.getBinCapacity()) &&
-						   !(((EssTableNumberCellInfo) this.getModel().getSourceVolumesTableModel().getValueAt(sourceIndex[verificationRows], sourceDecCapacityIndex)).getValue().doubleValue() <= targetBean.getDecCapacity())){
-
-							rowValues.add(new EssTableStringCellInfo(getPage().getString("CSL_YES")));
-							//add only if inconsistency is detected
-							insert = insert + ((EssTableStringCellInfo)rowValues.get(1)).getValue() +
-								"("+((EssTableStringCellInfo)rowValues.get(0)).getValue()+")"+
-								" - "+
-								((EssTableStringCellInfo)rowValues.get(5)).getValue() +
-								"("+((EssTableStringCellInfo)rowValues.get(4)).getValue()+")"+
-								";";
-						}
-						else {
-
-							rowValues.add(new EssTableStringCellInfo(getPage().getString("CSL_NO")));
-						}
+						insert = insert + addInconsistencyCell(rowValues);
 
 						rows.add (rowValues);
 					}
@@ -385,6 +334,128 @@
     }
 
     /**
+     * Finds the columns of VOLUME_COLUMN_LABELS in the source volumes table. The labels must match
+     * the column headers of that table.
+     */
+    private int[] getSourceVolumeColumns ()
+	throws ConsoleException
+    {
+	int[] columns = new int[VOLUME_COLUMN_LABELS.length];
+	for (int i=0; i<columns.length; i++) {
+	    columns[i] = getModel().getSourceVolumesTableModel().getColumnIndex( getPage().getString( VOLUME_COLUMN_LABELS[i] ) );
+	}
+	return columns;
+    }
+
+    /**
+     * Same as getSourceVolumeColumns, but for the target volumes table.
+     */
+    private int[] getTargetVolumeColumns ()
+	throws ConsoleException
+    {
+	int[] columns = new int[VOLUME_COLUMN_LABELS.length];
+	for (int i=0; i<columns.length; i++) {
+	    columns[i] = getModel().getTargetVolumesTableModel().getColumnIndex( getPage().getString( VOLUME_COLUMN_LABELS[i] ) );
+	}
+	return columns;
+    }
+
+    /**
+     * Appends the four source cells; columns must come from getSourceVolumeColumns.
+     */
+    private void addSourceCells ( java.util.Vector rowValues, int sourceRow, int[] columns )
+	throws ConsoleException
+    {
+	addVolumeCells( rowValues,
+			getModel().getSourceVolumesTableModel().getValueAt( sourceRow, columns[NICKNAME] ),
+			getModel().getSourceVolumesTableModel().getValueAt( sourceRow, columns[NUMBER] ),
+			getModel().getSourceVolumesTableModel().getValueAt( sourceRow, columns[BIN_CAPACITY] ),
+			getModel().getSourceVolumesTableModel().getValueAt( sourceRow, columns[DEC_CAPACITY] ) );
+    }
+
+    /**
+     * Appends the four target cells; columns must come from getTargetVolumeColumns.
+     */
+    private void addTargetCells ( java.util.Vector rowValues, int targetRow, int[] columns )
+	throws ConsoleException
+    {
+	addVolumeCells( rowValues,
+			getModel().getTargetVolumesTableModel().getValueAt( targetRow, columns[NICKNAME] ),
+			getModel().getTargetVolumesTableModel().getValueAt( targetRow, columns[NUMBER] ),
+			getModel().getTargetVolumesTableModel().getValueAt( targetRow, columns[BIN_CAPACITY] ),
+			getModel().getTargetVolumesTableModel().getValueAt( targetRow, columns[DEC_CAPACITY] ) );
+    }
+
+    /**
+     * Appends the cells of one volume. The nickname gets a new cell; the other cells are shared
+     * with the volume table.
+     */
+    private void addVolumeCells ( java.util.Vector rowValues, Object nickname, Object number,
+				  Object binCapacity, Object decCapacity )
+    {
+	rowValues.add( new EssTableStringCellInfo( ((EssTableStringCellInfo)nickname).getValue() ) );
+	rowValues.add( (EssTableStringCellInfo)number );
+	rowValues.add( (EssTableNumberCellInfo)binCapacity );
+	rowValues.add( (EssTableNumberCellInfo)decCapacity );
+    }
+
+    /**
+     * Builds a capacity cell with exactly one fraction digit and between one and six integer
+     * digits.
+     */
+    private EssTableNumberCellInfo createCapacityCell ( double capacity, boolean displayed )
+    {
+	EssTableNumberCellInfo numberCell = new EssTableNumberCellInfo( new Double( capacity ) );
+	numberCell.setMaximumFractionDigits(1);
+	numberCell.setMinimumFractionDigits(1);
+	numberCell.setMaximumIntegerDigits(6);
+	numberCell.setMinimumIntegerDigits(1);
+	numberCell.setDisplayValue( displayed );
+	return numberCell;
+    }
+
+    /**
+     * Appends the YES/NO flag to a row that already holds its source and target cells. Returns the
+     * text of the pair for the warning message, or an empty string if the pair is not flagged.
+     */
+    private String addInconsistencyCell ( java.util.Vector rowValues )
+	throws ConsoleException
+    {
+	if (!isSourceLarger( rowValues )) {
+	    rowValues.add( new EssTableStringCellInfo( getPage().getString("CSL_NO") ) );
+	    return "";
+	}
+
+	rowValues.add( new EssTableStringCellInfo( getPage().getString("CSL_YES") ) );
+	return describeVolume( rowValues, SOURCE_CELLS ) + " - " + describeVolume( rowValues, TARGET_CELLS ) + ";";
+    }
+
+    /**
+     * A source counts as larger only when it exceeds the target in both units. For example, a
+     * source of 10.0 binary and 10.7 decimal is larger than a target of 8.0 and 8.6, but not
+     * larger than a target of 8.0 and 10.7, because one unit fits.
+     */
+    private boolean isSourceLarger ( java.util.Vector rowValues )
+    {
+	return !(getCapacity( rowValues, SOURCE_CELLS + BIN_CAPACITY ) <= getCapacity( rowValues, TARGET_CELLS + BIN_CAPACITY )) &&
+	       !(getCapacity( rowValues, SOURCE_CELLS + DEC_CAPACITY ) <= getCapacity( rowValues, TARGET_CELLS + DEC_CAPACITY ));
+    }
+
+    private double getCapacity ( java.util.Vector rowValues, int cell )
+    {
+	return ((EssTableNumberCellInfo)rowValues.get( cell )).getValue().doubleValue();
+    }
+
+    /**
+     * Returns number(nickname) of the volume whose cells start at firstCell.
+     */
+    private String describeVolume ( java.util.Vector rowValues, int firstCell )
+    {
+	return ((EssTableStringCellInfo)rowValues.get( firstCell + NUMBER )).getValue() +
+	    "(" + ((EssTableStringCellInfo)rowValues.get( firstCell + NICKNAME )).getValue() + ")";
+    }
+
+    /**
      * Every model read in this step goes through the hosting wizard page, so the page must be a
      * CreateFlashCopyWizard or the cast fails.
      */
